`ValvozoOptions.init()` only counts as done when every step has succeeded. If something throws partway, the next call starts again from the top and repeats everything that had already worked, including the permanent event subscriptions. One payment or share event can then reach its handler twice. We want a later call to `init()` to pick up at the point of failure, so that no channel is subscribed twice and the SDK is not initialized again. The order of the wiring, the exceptions callers see and the no-op after a full success should stay as they are.

`init()` runs a straight sequence of side effects and sets `initialized` to true on its last line. The flag therefore records only one fact, that the whole sequence has finished. If any call in between throws, the flag stays false, although part of the wiring is already in place. The next call passes the `if (initialized)` check and runs every statement again from `ValvoZo.init()` onwards.

That matters most for the LiveEventBus channels. Each one is subscribed with `observeForever`, and nothing here keeps the observer or removes it. As far as I know, LiveEventBus wraps each observer it is given, so it does not recognise a repeated subscription and ignore it. A second pass then leaves two live subscriptions on the same channel, and both last as long as the process. For the poster channels the result is an annoying double share. For `valvozo_invoke_pay_by_wx` it means that `PayByWx` runs twice for a single event.

Take a first call in which `registerAdBroadcast()` throws. Under the present lines, the two poster channels, the pay channel and the mini-program channel are subscribed by then, while `initialized` is still false. A second call that succeeds subscribes all four again, and a pay event posted afterwards reaches `PayByWx` two times. The location channel is subscribed only once in this case, because the first call never got that far. The damage therefore depends on where the failure happened, which would make it hard to diagnose.

Setting the flag at the start would prevent the repeats, but a failed call would then leave the app half wired for good, since later calls would return early. Removing the observers on failure is another option, but it means keeping a reference to each one, and `registerAdBroadcast()` offers no matching undo in these lines. What is really missing is a record of how far the sequence got. I therefore replace the flag with an ordered list, `steps`, and an index, `nextStep`, which advances only after a step has returned.

The granularity of the list is the important choice. If all the channels shared one step, a failure on the third would still repeat the first two, so each channel gets its own step. `ValvoZo.init()` and `ValvoZo.updatePushState(false, true)` are separate as well, so a failure in the second does not initialize the SDK again. The two share callbacks can stay together, because they are plain assignments and repeating them only overwrites one lambda with an equivalent one. The epoxy thread and its two handler assignments also form one step, which remains the last.

With the same failure under the new lines, the index stands at 6 when `registerAdBroadcast()` throws, because the steps at 0 to 5 have returned. The exception leaves `init()` just as it does today, since the loop does not catch anything. The second call starts at index 6, retries the ad registration, and goes on to the location channel, the share callbacks and the epoxy handlers. `PayByWx` keeps its single subscription. When everything has succeeded, `nextStep` is 10, which equals `steps.size`, so any further call does nothing.

Two limits remain. A step that always throws still blocks the steps after it, which is also how the present sequence behaves, and I do not want to change that order here. `registerAdBroadcast()` is one step from this side, so if it makes several registrations and fails between them, a retry would repeat its earlier ones. Whether that can happen still has to be checked in that function.

Callers need no change. `ValvozoInitTask` calls `ValvozoOptions.init()` without arguments, and `HandleLocationSwitch` only uses `locationClient`, whose declaration I leave alone. I keep the existing LiveEventBus expressions exactly as they are inside their new private functions, rather than routing them through a generic helper. The location channel relies on the boxed Boolean type to carry null, and a helper with its own function type could easily unbox that value. The comment explaining this moves along with the subscription.

A test should make one step fail on the first call and succeed on the second, then post one event to a channel that was subscribed before the failure and expect exactly one call of its handler. It should also check that the channels after the failing step work once the second call returns, and that a third call adds nothing. Since `ValvozoOptions` is an `object`, its index survives between tests in one process, so each such case probably needs a fresh process or class loader.

@@ -18,45 +18,70 @@
 object ValvozoOptions {
 
     /**
-     * This is set only after every step succeeds, so later calls return early.
+     * The wiring steps, in the order they run. Each channel has a step of its own, so that a
+     * failure at one never causes another to be subscribed again.
      */
-    private var initialized = false
+    private val steps = listOf<() -> Unit>(
+            { ValvoZo.init() },
+            { ValvoZo.updatePushState(false, true) },
+            { observePosterToWx() },
+            { observePosterToPyq() },
+            { observePayByWx() },
+            { observeWxMiniProgram() },
+            { registerAdBroadcast() },
+            { observeLocationSwitch() },
+            { installShareFunctions() },
+            { startEpoxyThread() }
+    )
+
+    /**
+     * Index in [steps] of the first step that has not succeeded yet. It advances only after a step
+     * returns, so a call after a failure resumes at the step that failed.
+     */
+    private var nextStep = 0
 
     var locationClient: LocationClient? = null
 
     fun init() {
-        if (initialized) {
-            return
+        while (nextStep < steps.size) {
+            steps[nextStep]()
+            nextStep++
         }
+    }
 
-        ValvoZo.init()
-
-        ValvoZo.updatePushState(false, true)
-
+    private fun observePosterToWx() {
         LiveEventBus
                 .get("valvozo_share_poster_img_to_wx", Bitmap::class.java)
                 .observeForever(Observer { ShareBitmapToWx.shareBitmapToWx(it) })
+    }
 
+    private fun observePosterToPyq() {
         LiveEventBus
                 .get("valvozo_share_poster_img_to_pyq", Bitmap::class.java)
                 .observeForever(Observer { ShareBitmapToMoments.shareBitmapToMoments(it) })
+    }
 
+    private fun observePayByWx() {
         LiveEventBus
                 .get("valvozo_invoke_pay_by_wx", String::class.java)
                 .observeForever(Observer {PayByWx(it) })
+    }
 
+    private fun observeWxMiniProgram() {
         LiveEventBus
                 .get("valvozo_wx_mini_program", String::class.java)
                 .observeForever(Observer { WxMiniProgram(it) })
+    }
 
-        registerAdBroadcast()
-
+    private fun observeLocationSwitch() {
         // The boxed Boolean type lets the event carry null, which HandleLocationSwitch treats as
         // off.
         LiveEventBus
                 .get("event_get_location", Boolean::class.javaObjectType)
                 .observeForever(Observer { HandleLocationSwitch.handleLocationSwitch(it) })
+    }
 
+    private fun installShareFunctions() {
         ValvoZo.shareToFriendFunction = { images, complete ->
             ShareImages.shareImages(images, complete)
         }
@@ -64,7 +89,9 @@
         ValvoZo.shareToPyqFunction = { images, text, complete ->
             ShareTextWithImage.shareTextWithImage(images, text, complete)
         }
+    }
 
+    private fun startEpoxyThread() {
         // One handler on a dedicated thread serves both model building and diffing, so both run in
         // order off the main thread.
         val epoxyThread = HandlerThread("epoxy").apply { start() }
@@ -72,7 +99,5 @@
             EpoxyController.defaultModelBuildingHandler = this
             EpoxyController.defaultDiffingHandler = this
         }
-
-        initialized = true
     }
 }
